The window can only slide its content down from above and back up. Menus anchored at the bottom of a screen or to a side edge should slide in from the matching edge, but today that means building a TranslateAnimation by hand for every use. Callers want to pick the edge (top, bottom, left or right) and have the enter and exit slides follow it. Windows that pick nothing must behave exactly as now. Animations a caller supplies must still win over the built-in slides.

Today the window builds its default motion in two places. `pre_star` creates `new TranslateAnimation(0, 0, -contentView.getMeasuredHeight(), 0)` the first time the window is shown. `pre_disappear` creates the mirror image, `new TranslateAnimation(0, 0, 0, -contentView.getMeasuredHeight())`, the first time it is dismissed. Both take `DURATION_TIME` and are cached in `enter_anima` and `out_anima`. The only axis used is vertical, and the only sign used is negative, so the content always arrives from the top and leaves through the top.

This fits a menu that drops down from a toolbar. It looks wrong for a panel that sits at the bottom of the screen or hugs a side. The only way out today is `setEnter_anima` and `setOut_anima`, and then the caller has to repeat the measuring, the sign and the duration that this class already knows about. The sliding is the whole point of this class, so the choice of edge belongs here.

I want a small set of int constants for the four edges, a fluent `setSlideDirection` that returns `this` like `setDurationTime` already does, and a getter. The two places that build default animations will go through one private builder, `buildSlide`, which takes a flag for entering or leaving. It picks a single offset: negative measured height for the top (the current value), positive measured height for the bottom, negative measured width for the left, and positive measured width for the right. The entering animation runs from that offset to zero. The leaving animation runs from zero to that offset. Both get `DURATION_TIME`. Keeping the two directions in one function means the enter and exit slides cannot drift apart, which is the main risk if each call site keeps its own copy.

I use int constants instead of an enum because the class is written in a plain style with fluent int setters. An int also keeps the public surface simple for the existing callers. Unknown values throw `IllegalArgumentException`, so a typo does not quietly fall back to the top. Inside the builder the `default` branch still covers the top, so the switch always assigns something.

The harder question is caching. Once built, the defaults never change. That is documented for duration, but for direction it would be a trap: calling `setSlideDirection` after the window has been shown once would do nothing. So the setter clears `enter_anima` and `out_anima`, and they are rebuilt lazily on the next show or dismiss. Clearing them blindly would throw away an animation the caller installed with `setEnter_anima` or `setOut_anima`. That would change behaviour for anyone who already uses those setters, and the task says custom animations must win.

To tell the two cases apart I add `custom_enter` and `custom_out` flags, set by the two existing setters. A non-null argument marks the animation as custom. Passing null clears the flag, which matches what null already means today: the next show or dismiss builds the default again.

I also considered making `setDurationTime` clear the cache too. That would be a separate change with its own behaviour shift, and the header comment presents the current duration rule as intended, so I leave that setter alone. There is one side effect I accept and document. Because a direction change rebuilds the defaults, they pick up whatever `DURATION_TIME` holds at that moment. The comment on that field changes from "read only when a default animation is first created" to "read whenever a default animation is created". The header comment and the comment inside `pre_star` also need rewording, since both describe a top-only slide that is cached for good.

For the horizontal offsets I use `getMeasuredWidth()`. `init` calls `contentView.measure(0, 0)` before setting MATCH_PARENT layout params, and the window itself is WRAP_CONTENT, so the measured width is the best guess of the window width when `pre_star` runs. `pre_star` runs right after `super.showAsDropDown`, before any layout pass, so `getWidth()` would still be zero. `showAsRightDown` already relies on the same measured width, so this matches the file. If a caller later changes the content so that its real width differs from the measured one, the slide distance will be slightly off, exactly as it already is for the height.

A worked example: content measured 400 px wide and 200 px high. With no direction set, the builder gets `SLIDE_FROM_TOP` and makes an enter animation from (0, -200) to (0, 0) and an out animation from (0, 0) to (0, -200). Those are the same numbers as the current lines, so existing windows, including the menu in the forum fragment and the list subclass, look and behave as before. After `setSlideDirection(SLIDE_FROM_BOTTOM)` the enter animation becomes (0, 200) to (0, 0) and the out animation (0, 0) to (0, 200). After `SLIDE_FROM_RIGHT` they become (400, 0) to (0, 0) and (0, 0) to (400, 0).

Now the cache case. A window with that content is shown once with the defaults, so `enter_anima` holds a 350 ms top slide. The caller then calls `setDurationTime(200)` and `setSlideDirection(SLIDE_FROM_LEFT)`. Under the present code there is no direction setter at all, and the duration change would be ignored because of the cache. Under the new code the next show builds a 200 ms slide from (-400, 0). If the caller had instead passed their own fade to `setEnter_anima`, the direction change leaves that fade in place and only rebuilds the out animation.

Changing the direction while an animation is running is harmless. Clearing the field does not detach the running animation from the view. If it is the out animation, its listener was already attached in `pre_disappear` and still calls `dis()` when it ends. The next show or dismiss then uses the new direction. The listener logic, `dis()`, and the point where the dismiss listener fires all stay as they are. Only the line that creates `out_anima` changes.

Nothing that callers do today changes shape. `dis()`, `showAsRightDown`, the two animation setters and `setDurationTime` keep their signatures. The subclass's four-argument `showAsDropDown` is unaffected. The new constants and methods are additive.

A test should pin the following. With no direction set, the enter and out animations use the same deltas as before. Each direction produces the sign and axis given above, for both entering and leaving. An out-of-range value throws. A direction change after a show rebuilds the defaults, and they pick up the current duration. An animation installed through `setEnter_anima` or `setOut_anima` survives a direction change, while installing null hands control back to the default.

@@ -1,10 +1,12 @@
 /*
- * A PopupWindow that slides its content down from above when shown and slides it back up before it
- * really closes. Both show methods call pre_star after the window is shown. dismiss() is
+ * A PopupWindow that slides its content in from one side when shown and slides it back out the
+ * same way before it really closes. The side is the top unless another one is chosen with
+ * setSlideDirection. Both show methods call pre_star after the window is shown. dismiss() is
  * redirected to pre_disappear, which starts the out animation and calls dis() only when that
- * animation ends. Both animations are built lazily from the content's measured height unless one
- * was set before. The default duration of 350 ms can be changed with setDurationTime, but only
- * before the default animation is first built.
+ * animation ends. Both animations are built lazily from the content's measured size unless one
+ * was set before. The default duration of 350 ms can be changed with setDurationTime. It is read
+ * whenever a default animation is built, which happens on first use and again after the slide
+ * direction changes.
  */
 package com.jalnorio.fzxxnew.view;
 
@@ -18,10 +20,23 @@
 import android.widget.PopupWindow;
 
 public class AnimationWindow extends PopupWindow {
+	/** The content slides down from above and leaves upwards. This is the default. */
+	public static final int SLIDE_FROM_TOP = 0;
+	/** The content slides up from below and leaves downwards. */
+	public static final int SLIDE_FROM_BOTTOM = 1;
+	/** The content slides in from the left and leaves to the left. */
+	public static final int SLIDE_FROM_LEFT = 2;
+	/** The content slides in from the right and leaves to the right. */
+	public static final int SLIDE_FROM_RIGHT = 3;
+
 	private View contentView;
 	private Context context;
 	private Animation enter_anima;
 	private Animation out_anima;
+	// True when the animation was supplied by the caller. Such animations survive a change of
+	// slide direction, while the default ones are built again.
+	private boolean custom_enter;
+	private boolean custom_out;
 
 	public AnimationWindow(View View, Context context) {
 		super(View, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,12 +70,11 @@
 
 	private void pre_star() {
 		if (enter_anima == null) {
-			// The content starts one full height above its place and slides to zero. For example,
-			// content measured at 200 px starts at -200. The animation is cached, so a later
-			// change of size or duration does not affect it.
-			enter_anima = new TranslateAnimation(0, 0,
-					-contentView.getMeasuredHeight(), 0);
-			enter_anima.setDuration(DURATION_TIME);
+			// The content starts one full size away on the chosen side and slides to zero. For
+			// example, content measured at 200 px high starts at y = -200 when sliding from the
+			// top and at y = 200 when sliding from the bottom. The animation is cached until the
+			// slide direction changes, so a change of size or duration alone does not affect it.
+			enter_anima = buildSlide(true);
 		}
 		contentView.startAnimation(enter_anima);
 		if (showlistener != null) {
@@ -70,10 +84,14 @@
 
 	public void setOut_anima(Animation out_anima) {
 		this.out_anima = out_anima;
+		// Passing null hands the out animation back to the default slide.
+		custom_out = out_anima != null;
 	}
 
 	public void setEnter_anima(Animation enter_anima) {
 		this.enter_anima = enter_anima;
+		// Passing null hands the enter animation back to the default slide.
+		custom_enter = enter_anima != null;
 	}
 
 	@Override
@@ -102,9 +120,7 @@
 
 	public void pre_disappear() {
 		if (out_anima == null) {
-			out_anima = new TranslateAnimation(0, 0, 0, -contentView
-					.getMeasuredHeight());
-			out_anima.setDuration(DURATION_TIME);
+			out_anima = buildSlide(false);
 		}
 		// The listener is attached on every call, so each animated dismiss ends in dis().
 		out_anima.setAnimationListener(new Animation.AnimationListener() {
@@ -131,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * Builds the default slide for the current direction. The entering slide runs from one full
+	 * measured size off the chosen side to zero, and the leaving slide runs the same way back.
+	 */
+	private Animation buildSlide(boolean entering) {
+		float dx = 0;
+		float dy = 0;
+		switch (slide_direction) {
+		case SLIDE_FROM_BOTTOM:
+			dy = contentView.getMeasuredHeight();
+			break;
+		case SLIDE_FROM_LEFT:
+			dx = -contentView.getMeasuredWidth();
+			break;
+		case SLIDE_FROM_RIGHT:
+			dx = contentView.getMeasuredWidth();
+			break;
+		default:
+			dy = -contentView.getMeasuredHeight();
+			break;
+		}
+		Animation animation = entering ? new TranslateAnimation(dx, 0, dy, 0)
+				: new TranslateAnimation(0, dx, 0, dy);
+		animation.setDuration(DURATION_TIME);
+		return animation;
+	}
+
 	public interface OnWindowShowListener {
 		public void onShow();
 	}
@@ -151,12 +194,37 @@
 	private OnWindowShowListener showlistener;
 
 	/**
-	 * This value is in milliseconds and is read only when a default animation is first created.
+	 * This value is in milliseconds and is read whenever a default animation is created.
 	 */
 	private int DURATION_TIME = 350;
+
+	private int slide_direction = SLIDE_FROM_TOP;
 
 	public AnimationWindow setDurationTime(int time) {
 		DURATION_TIME = time;
 		return this;
 	}
+
+	/**
+	 * Chooses the side the content slides in from and out to. The default animations are built
+	 * again on the next show or dismiss. Animations set with setEnter_anima or setOut_anima are
+	 * kept.
+	 */
+	public AnimationWindow setSlideDirection(int direction) {
+		if (direction < SLIDE_FROM_TOP || direction > SLIDE_FROM_RIGHT) {
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		}
+		slide_direction = direction;
+		if (!custom_enter) {
+			enter_anima = null;
+		}
+		if (!custom_out) {
+			out_anima = null;
+		}
+		return this;
+	}
+
+	public int getSlideDirection() {
+		return slide_direction;
+	}
 }
